The stamina regeneration bonus is flagged for syncing on every player tick, even when nothing has changed. The procedure first writes zero to the stored value and marks it dirty. Each enchanted armour slot then writes and marks it dirty again. So a player standing still in the same armour asks for a sync every tick, and the stored value briefly holds partial sums while it is rebuilt. The stored value should only be written, and a sync only requested, when the total from the worn armour actually differs from what is stored. The final bonus must stay the same as today.

The procedure runs at the END phase of every player tick, and again whenever other code calls the public two-argument `execute`. The player tick procedure does so every tick as well, so this work happens at least twice per tick for each player. Each run starts with an `ifPresent` block that sets `capability.regen_bonus = 0` and calls `capability.markSyncDirty()`. It then checks the FEET, LEGS, CHEST and HEAD slots in turn. For each slot whose item carries Stamina Regeneration, another `ifPresent` block reads the current `regen_bonus` back out of the capability, adds the slot's level times 0.25, stores the result and calls `markSyncDirty()` again.

The result is always correct, but the way it gets there is wasteful. The reset marks the capability dirty unconditionally, so even a player with no enchanted armour and a stored bonus of 0 requests a sync every tick. A player wearing enchanted pieces requests one for the reset and one more per matching slot. The capability also passes through intermediate values on the way. With FEET 2 and LEGS 1 it goes 0, then 0.5, then 0.75, and it is flagged dirty at each step, although the value it ends on is exactly what it held before the tick. The dirty flag then no longer tells anyone whether something changed, which is the only thing it is there to say.

The cause is that the capability itself serves as the accumulator. The running total lives in the stored field, so every partial sum has to be written there, and every write is paired with `markSyncDirty()`. The reads through `orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus` exist only to fetch that running total back out again.

I want to move the accumulation into a local `double bonus` that starts at 0. Each slot block then adds the level times 0.25 to that local instead of to the capability. After the HEAD slot, one `ifPresent` block compares the stored `regen_bonus` with the computed total. It assigns the total and calls `markSyncDirty()` only when the two differ. The reset step is gone as a write, because the local starting at 0 does the same job. The old comment saying the additions would pile onto the previous tick's value without a reset no longer fits, so it becomes a note that the sum is built locally and starts from zero each run.

I considered a smaller fix: keep the capability as the accumulator, but remember the old value before the reset and only call `markSyncDirty()` at the end if the value moved. That would still write partial sums into the capability and still need the read-back calls. A local total is simpler and never leaves the field in a half-built state. Another option is to drop `markSyncDirty()` from the slot blocks but keep it in the reset. That would still flag every tick, so it does not address the problem.

Comparing doubles with `!=` is safe here. Every contribution is an integer level times 0.25, and sums of quarters are exact in binary floating point for any realistic level. The same armour therefore always produces the same bit pattern. A tick with unchanged armour compares equal to the stored value, and any real change compares unequal.

Take the example with FEET level 2 and LEGS level 1, where the stored value is already 0.75 from an earlier tick. Today that tick writes 0, then 0.5, then 0.75, and calls `markSyncDirty()` three times. Under the new lines `bonus` becomes 0.5, then 0.75. The single final block sees 0.75 equal to 0.75, writes nothing and does not mark the capability dirty.

Now suppose the player takes off the boots. Today the tick writes 0, then 0.25, and marks dirty twice. Under the new lines `bonus` ends at 0.25, which differs from the stored 0.75. The field is assigned 0.25 and marked dirty exactly once. The final value is the same as before in both cases, and the comments giving worked sums (0.5, 0.75, 1.25, 1.0, 0.25) stay true as statements about the running total.

A few edge cases. An entity without the capability used to skip every `ifPresent` block and write nothing, and it still skips the one remaining block. The Javadoc says "every ifPresent block is skipped", so I reword it to match a single write. A non-living entity still checks every slot against `ItemStack.f_41583_`, so no slot matches and the computed total is 0. That only causes a write if the stored value is somehow non-zero. The null check at the top is untouched. One thing to check: the client copy is probably brought in line by a full sync at login or respawn elsewhere. Otherwise a player whose bonus is 0 on both sides would now never receive a per-tick sync, which is the intended effect anyway.

The header comment describes zeroing the value and then adding slot by slot, with the reset running first. It has to change to say that the total is summed locally and stored, with a sync requested, only when it differs. The public `execute(LevelAccessor, Entity)` signature and what it leaves in `regen_bonus` stay exactly as they are. The player tick procedure calls it every tick, and it keeps getting the same value. The only thing a caller could notice is that fewer sync requests are made.

A test should equip a player with FEET 2 and LEGS 1, run the procedure once, clear the dirty state, and run it again. It should assert that `regen_bonus` is 0.75 and that no sync was requested the second time. It should then remove the boots, run once more, and assert 0.25 with exactly one sync request. A case with all four slots at level 1 should still give 1.0.

@@ -1,9 +1,9 @@
 /*
  * Recomputes regen_bonus at the end of every player tick, and on demand through the public
- * execute. The value is zeroed, and then each armour slot whose item carries Stamina Regeneration
- * adds a quarter per level to the running total, in the order feet, legs, chest, head. Because the
- * slots add rather than assign, the sum is the same whatever the order, but the reset must run
- * first.
+ * execute. A local total starts at zero, and then each armour slot whose item carries Stamina
+ * Regeneration adds a quarter per level to it, in the order feet, legs, chest, head. Because the
+ * slots add rather than assign, the sum is the same whatever the order. The total is written to
+ * the capability, and a sync requested, only when it differs from the stored value.
  */
 package net.selbedex.forgesimpledash.procedures;
 
@@ -40,59 +40,44 @@
 	}
 
 	/**
-	 * If the entity has no such capability, every ifPresent block is skipped and nothing is
+	 * If the entity has no such capability, the final ifPresent block is skipped and nothing is
 	 * written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without this reset, the additions below would pile onto the previous tick's value and
-		// the bonus would grow every tick the armour stays on.
-		entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			capability.regen_bonus = 0;
-			capability.markSyncDirty();
-		});
+		// The sum is built locally from zero on every run, so it never piles onto the previous
+		// tick's value and the stored bonus never holds a partial sum.
+		double bonus = 0;
 		// For a non-living entity every slot is checked against the empty stack, so none match and
 		// regen_bonus stays 0.
 		if (EnchantmentHelper.m_44843_(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability ->
-
-			{
-				// Each matching slot adds 0.25 per level to the running total. FEET level 2 alone
-				// gives 0 + 2 × 0.25 = 0.5.
-				capability.regen_bonus = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
-				capability.markSyncDirty();
-			});
+			// Each matching slot adds 0.25 per level to the running total. FEET level 2 alone
+			// gives 0 + 2 × 0.25 = 0.5.
+			bonus = bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
 		}
 		if (EnchantmentHelper.m_44843_(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability ->
-
-			{
-				// With FEET 2 and LEGS 1 the result is 0.5 + 1 × 0.25 = 0.75, whatever the slot
-				// order.
-				capability.regen_bonus = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
-				capability.markSyncDirty();
-			});
+			// With FEET 2 and LEGS 1 the result is 0.5 + 1 × 0.25 = 0.75, whatever the slot
+			// order.
+			bonus = bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
 		}
 		if (EnchantmentHelper.m_44843_(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability ->
-
-			{
-				// Adding a level 2 chestplate to FEET 2 and LEGS 1 gives 0.75 + 2 × 0.25 = 1.25.
-				capability.regen_bonus = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
-				capability.markSyncDirty();
-			});
+			// Adding a level 2 chestplate to FEET 2 and LEGS 1 gives 0.75 + 2 × 0.25 = 1.25.
+			bonus = bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
 		}
 		// HEAD is the last slot; with all four slots at level 1 the final value is 4 × 0.25 = 1.0.
 		if (EnchantmentHelper.m_44843_(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability ->
-
-			{
-				// A slot without the enchantment is skipped and adds nothing; HEAD level 1 alone
-				// gives 0.25.
-				capability.regen_bonus = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).regen_bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
+			// A slot without the enchantment is skipped and adds nothing; HEAD level 1 alone
+			// gives 0.25.
+			bonus = bonus + (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(ForgesimpledashModEnchantments.STAMINA_REGENERATION.get()) * 0.25;
+		}
+		// Sums of quarters are exact, so unchanged armour compares equal and requests no sync.
+		final double newBonus = bonus;
+		entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			if (capability.regen_bonus != newBonus) {
+				capability.regen_bonus = newBonus;
 				capability.markSyncDirty();
-			});
-		}
+			}
+		});
 	}
 }
